The live speed test graph shows a trace but no numbers. The trace is always stretched to its own highest sample, so a steady run at 5 and a steady run at 500 look the same. Below the graph, please show the lowest, average and highest sample so far as "min", "avg" and "max", formatted like the large figure: whole numbers for ping, the usual Mbps formatting otherwise. Please also mark the average across the graph, fainter than the trace, so users can see which samples fall below it. The large figure and the trace itself should stay as they are.

The readout draws its graph by dividing every sample by `peak`, which is the highest sample raised to at least 1. That keeps the trace inside the 64 dp canvas, but it also throws the scale away. A run that holds 5 and a run that holds 500 both put every point at y 0, so they look identical. Nothing drawn next to the graph says what its top edge stands for.

The large figure does not fill that gap. It shows `value.value`, which is a single number, while the graph is about the whole list of samples. To judge whether a connection is steady, a user needs the spread of the samples and their middle. Both can be computed from `samples`, which the composable already receives, so the signature can stay as it is and callers need no change.

I want three readings under the graph, lowest, average and highest, plus a line across the canvas at the average. The highest reading supplies the missing scale, because whenever it is 1 or more it is exactly the value at the top edge. The lowest reading gives the spread. The average line connects the readings to the picture, since a dip below it is visible at once.

I considered printing axis values inside the canvas instead. That would need text measuring in the draw scope, and the numbers would sit on top of the trace in a space only 64 dp high. An ordinary `Row` of `Text` below the canvas is simpler and uses the same building blocks as the rest of the composable.

The highest reading must not be taken from `peak`. For download samples of 0.2 and 0.4, `peak` is 1 because of the lower bound, and printing it would claim a speed that was never measured. So I keep the plain maximum in `highest` and derive `peak` from it with the same `coerceAtLeast(1f)`. The scale of the trace is then the same as today, while the reading passes 0.4 to the formatter. The average of those two samples is 0.3, and its line sits at 0.7 of the height, measured from the top.

The readings have to be formatted like the large figure, or the two would disagree for the same number. Today that rule is written inline in the `Text` call: `roundToInt()` for ping, otherwise `mbps()` with "0" when it returns null. I move it into a private function, `formatFigure`, and call it for the large figure as well as for the readings. The large figure goes through the same expression as before, so its text does not change.

The vertical mapping needs the same treatment. The formula `size.height * (1f - sample / peak)` currently sits inside the loop over the samples, and the average line needs it too. A second copy could drift from the first, and then the line would no longer match the trace. A small local function in the canvas lambda, `yOf`, serves both, and the explanation of the inverted axis moves there with it.

Take ping samples of 10, 20 and 60. Today the peak is 60, the points lie at 5/6, 2/3 and 0 of the height, and the user sees a rising line without any numbers. With the change those points stay where they are, a dashed line appears at half the height because the average is 30, and the row below reads min 10, avg 30 and max 60. Samples of 20, 21 and 30 average about 23.67, which reads as 24 because the ping rule rounds to a whole number.

A single sample is worth checking. Its path is just one point at x 0, so today the stroke has no segment to draw. With the change all three readings show that one value, and the average line crosses the full width at that sample's height. That is correct, and it makes the first moment of a phase more useful, so I add no special case for it. With no samples, the existing `isNotEmpty()` check still skips everything in that block. It also means `min()`, `max()` and `average()` never run on an empty list.

I draw the average before the trace so that the trace stays on top where they cross. The average line is 1 dp wide, dashed and at 0.4 alpha, against the solid 2 dp stroke of the trace. Its colour still comes from `accent`, as do the readings, which use 0.85 alpha. The readings carry no unit, because "ms" or "Mbps" already stands beside the large figure and repeating it three times would crowd a narrow screen.

The labels "min", "avg" and "max" are plain literals. Translated strings would need new resources, which goes beyond this composable, and the units are already untranslated literals here. Each reading goes through `ltrIsolate`, as the large figure does, so that the label and its number keep their order in a right-to-left layout.

I leave out `remember(samples)` for the three values. If a caller passes one list instance that it keeps adding to, that key could stay equal and the readings would freeze. Walking the list is cheap compared with building the path, and the present code already searches for the maximum on each composition. Two things still have to be checked elsewhere: that the samples are in the same unit as `value`, which is probably so because both describe the running phase, and that the surrounding column has room for one more row of text.

A UI test should pin down the readings for ping samples of 10, 20 and 60, and that no readings appear for an empty list. It should also cover a single sample, where all three readings agree, and a download list that stays below 1, where the highest reading must be the formatted sample and not the lower bound of the scale. A check that the large figure reads 24 for a ping of 23.6 guards the shared formatting. The file comment and the KDoc both describe the readout as ending with the graph, so they need to mention the average line and the readings.

@@ -1,12 +1,15 @@
 /*
- * Draws a live speed test readout inside a column in three parts. A header row shows the phase
+ * Draws a live speed test readout inside a column in four parts. A header row shows the phase
  * name and step progress, then comes a large figure with its unit, then a line graph of the
- * samples. Every colour comes from the accent state, and the figure comes from the value state.
- * isPing alone decides the figure's format and unit, apart from the phase that picks the label.
+ * samples with their average marked, then a row with the lowest, average and highest sample.
+ * Every colour comes from the accent state, and the large figure comes from the value state.
+ * isPing alone decides the unit and the format of all figures, apart from the phase that picks
+ * the label.
  */
 package dev.rennelia.zedsecure.ui.settings
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +22,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +47,8 @@
 
 /**
  * Live speed test readout: the phase label with the current step, the big value with its unit,
- * and a graph of the samples so far.
+ * and a graph of the samples so far. The graph marks the average sample, and a row below it
+ * gives the lowest, average and highest sample.
  */
 @Composable
 internal fun ColumnScope.SpeedTestReadout(
@@ -84,10 +90,8 @@
         }
     }
     Row(verticalAlignment = Alignment.Bottom) {
-        // A ping value is rounded to a whole number, so 23.6 shows as 24. Any other value is
-        // formatted by mbps and shows "0" when mbps returns null.
         Text(
-            ltrIsolate(if (isPing) value.value.roundToInt().toString() else value.value.toDouble().mbps() ?: "0"),
+            ltrIsolate(formatFigure(value.value, isPing)),
             color = accent.value,
             maxLines = 1,
             style = number(64.sp),
@@ -102,23 +106,64 @@
     }
     // No graph is drawn until at least one sample exists.
     if (samples.isNotEmpty()) {
-        // Scale against the highest sample, never below 1.
-        val peak = (samples.maxOrNull() ?: 1f).coerceAtLeast(1f)
+        val lowest = samples.min()
+        val highest = samples.max()
+        val average = samples.average().toFloat()
+        // Scale against the highest sample, never below 1. The row under the graph shows the
+        // highest sample itself, without that lower bound.
+        val peak = highest.coerceAtLeast(1f)
         Canvas(Modifier.fillMaxWidth().height(64.dp)) {
+            // y is measured from the top, so the peak sample sits at 0 and a zero sample at the
+            // bottom. For example, 50 against a peak of 100 lands at half the height.
+            fun yOf(sample: Float) = size.height * (1f - sample / peak)
             // Samples are spread evenly across the width: five samples on a 400 px canvas sit 100
             // px apart. With a single sample stepX is 0, so the path is one point at x 0.
             val stepX = if (samples.size > 1) size.width / (samples.size - 1) else 0f
             val path = Path()
             samples.forEachIndexed { i, sample ->
                 val x = i * stepX
-                // y is measured from the top, so the peak sample sits at 0 and a zero sample at
-                // the bottom. For example, 50 against a peak of 100 lands at half the height.
-                val y = size.height * (1f - sample / peak)
+                val y = yOf(sample)
                 // The first sample starts the path, and each later sample adds a straight segment
                 // from the one before it.
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
+            // The average is a thin dashed line, drawn first so that the trace stays on top.
+            val averageY = yOf(average)
+            drawLine(
+                color = accent.value.copy(alpha = 0.4f),
+                start = Offset(0f, averageY),
+                end = Offset(size.width, averageY),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+            )
             drawPath(path, accent.value, style = Stroke(width = 2.dp.toPx()))
+        }
+        // The unit is left out here because it already stands beside the large figure.
+        Row(
+            Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            SampleStat("min", lowest, isPing, accent.value)
+            SampleStat("avg", average, isPing, accent.value)
+            SampleStat("max", highest, isPing, accent.value)
         }
     }
 }
+
+/** One labelled reading of the row under the graph, such as "avg 24". */
+@Composable
+private fun SampleStat(label: String, sample: Float, isPing: Boolean, color: Color) {
+    Text(
+        ltrIsolate("$label ${formatFigure(sample, isPing)}"),
+        color = color.copy(alpha = 0.85f),
+        maxLines = 1,
+        style = number(13.sp),
+    )
+}
+
+/**
+ * A ping value is rounded to a whole number, so 23.6 shows as 24. Any other value is formatted
+ * by mbps and shows "0" when mbps returns null.
+ */
+private fun formatFigure(value: Float, isPing: Boolean): String =
+    if (isPing) value.roundToInt().toString() else value.toDouble().mbps() ?: "0"
